When the account is about to be logged out, the user gets a notice, and the account is cleared only once that notice is dismissed. If the activity under it is destroyed first, by a rotation or by being finished, the dismissal never arrives. The account then stays uncleared, and later pre-logout events with an activity in front are silently ignored. A pending logout should always complete: the user should still get the notice if there is an activity to show it on, and otherwise the account should be cleared directly. One pending notice must not cause two logouts.

The pre-logout flow has two branches. With no current activity, onPreLogout calls handleLogout immediately. With one, showPreLogoutDialog sets preLogoutDialogShow, opens a notice on that activity, and leaves the rest to the dismiss listener, which resets the flag and calls handleLogout. The second branch therefore rests entirely on a single callback arriving, and nothing else in the flow ever resets the flag.

That callback is not guaranteed. When Android destroys an activity that still has a dialog open, it tears the dialog's window down as a leaked window. It does not go through the dialog's own dismiss path, so an OnDismissListener does not fire. Unless the dialog helper does something special for this case, which I would not rely on, the listener is lost together with the activity.

Take a rotation while the notice is open on activity A. Today preLogoutDialogShow is true, A is destroyed, its replacement A2 comes up with no notice, and handleLogout never runs. The next pre-logout event finds A2 in front, enters showPreLogoutDialog, sees the flag still true and returns. The user sits in an app whose account is due to be cleared, with neither a message nor a route to the diverter, until an event arrives with no activity in front or the process restarts.

The cause is that the code remembers that a notice is pending but not where it lives. Once the object knows which activity hosts the notice, it can notice that host going away and decide what to do. So I add a noticeHost field beside the flag and register an Application.ActivityLifecycleCallbacks in onCreate, just before the account listener is added, so the watcher is in place before the first event can come in.

Two simpler routes suggest themselves. One is to clear the flag when the host is destroyed, which lets a later event open a new notice but still drops the logout that was already due. The other is to call handleLogout as soon as the host dies. That does finish the job, but on a mere rotation it throws the user out to the diverter without the explanation having really been read, although a perfectly good activity is about to appear. I prefer to carry the notice over when there is somewhere to put it, and to clear the account directly only when there is not.

Destruction then splits into cases. If the host reports isChangingConfigurations, a replacement is on its way but does not exist yet, so I only drop the host and wait. The next activity to resume picks the notice up. The waiting state needs no extra field, because the flag being true while noticeHost is null means exactly that. In every other case I ask BaseActivityLifecycle for the current activity, the same source onPreLogout uses. If it gives a different activity, the notice moves there. If it gives null, the account is cleared as in the existing branch without an activity. I also compare the result with the destroyed activity itself, since that tracker could probably still be holding it at that moment, and a dialog must not be opened on it.

Replaying the rotation under the new lines: A is destroyed while changing configurations, noticeHost becomes null and preLogoutDialogShow stays true. A2 resumes, the watcher opens the notice on it, and noticeHost is A2. The user dismisses it, the flag goes back to false and handleLogout runs once. If instead A is finished and B is already in front, the notice opens on B straight away. If A is destroyed and nothing is current, handleLogout runs from the destroy callback.

Carrying the notice over creates a risk of its own: a dismissal may still turn up late from the old dialog. Dismiss listeners are delivered through a message, and an activity might dismiss its dialogs in its own onDestroy after calling super, which is after the lifecycle callback has run. Without a guard, that late call would log out underneath the notice that has just moved. Each listener therefore checks that noticeHost is still the activity it was created for, and does nothing otherwise. This is why the activity parameter becomes final where the notice is opened.

The branch without an activity needs the same bookkeeping. If a pre-logout event arrives with no current activity while a notice is waiting for a recreated host, calling handleLogout alone would clear the account and then still show the notice on the next resume, followed by a second logout. So that branch goes through a shared finishPreLogout, which resets the flag and the host before logging out. The consequence is that a notice still on screen at that point no longer triggers another logout and another trip to the diverter when it is dismissed, which is what one logout per pending notice ought to mean.

Resetting the state ahead of handleLogout keeps the order the listener already has, and for the same reason: a later pre-logout event must be able to open a new notice. It matters a little more now, because navigating to the diverter sets off lifecycle callbacks of its own, and those should find nothing pending.

Splitting showPreLogoutDialog in two keeps the guard against a second notice where it is. A fresh event still passes the flag check, while a notice that moves has to skip it, since the flag is deliberately still true. The actual opening goes into openNotice, used by both paths, with the application context captured as before so that the logout never depends on the activity. Holding the activity in noticeHost does not leak it, because the reference is dropped when it is destroyed or the notice ends.

One assumption deserves a check. Lifecycle callbacks run on the main thread, and the new field is not synchronized, just as the flag is not today. Since onPreLogout opens a dialog directly, it probably already arrives on the main thread, but if the account layer ever delivered it from a network thread, both fields would need attention.

Tests should pin down the transitions and not the dialog's looks. Destroying the host with a configuration change must cause no logout, then one notice on the next resumed activity, then one logout on its dismissal. Destroying it with another activity current must move the notice, and destroying it with none must log out exactly once. A dismissal from the old dialog after a move must do nothing, and the destruction of an unrelated activity must leave the pending notice alone. Finally, after any of these endings a new pre-logout event must be able to show a notice again.

@@ -5,7 +5,8 @@
  * is in front, the account is cleared at once. The notice's dismiss listener also clears the
  * account. Clearing the account logs out locally, routes to "/app/diverter", and asks the
  * controller to fetch an account once that route arrives. The preLogoutDialogShow flag stops a
- * second notice from opening while one is pending.
+ * second notice from opening while one is pending. If the activity under the notice is destroyed
+ * first, the notice moves to another activity, or the account is cleared when there is none.
  */
 package com.cyvonex.app.account.supervisor;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import cn.com.cyvonex.medusa.annotation.Start;
 
@@ -33,9 +35,12 @@
  */
 @Start(name = "LAccountSupervisor", after = {"LNet", "LFramework", "LSensor"})
 public class AccountSupervisorApplicationProxy implements ApplicationLifecycleCallbacks {
-    // Set when a notice is shown and cleared only in its dismiss listener. While it stays true,
-    // further pre-logout events show nothing and trigger no logout.
+    // Set when a notice is shown and cleared in finishPreLogout. While it stays true, further
+    // pre-logout events open no second notice.
     private boolean preLogoutDialogShow = false;
+    // The activity the notice is open on. Null while preLogoutDialogShow is true means that the
+    // host is being recreated and the notice waits for the next resumed activity.
+    private Activity noticeHost;
 
     @Override
     public void onCreate(final Application application) {
@@ -57,7 +62,7 @@
                 Activity activity = BaseActivityLifecycle.getCurrentActivity();
                 if (activity == null) {
                     // 当前没有可用的页面，直接清理账号
-                    handleLogout(application);
+                    finishPreLogout(application);
                 }else {
                     showPreLogoutDialog(activity);
                 }
@@ -74,6 +79,7 @@
             }
         };
 
+        application.registerActivityLifecycleCallbacks(new NoticeHostWatcher());
         AccountManager.getInstance(application).addAccountStateListener(accountStateChangeListener);
 
     }
@@ -82,17 +88,24 @@
         if (preLogoutDialogShow) {
             return;
         }
+        preLogoutDialogShow = true;
+        openNotice(activity);
+    }
+
+    // Opens the notice on the given activity, for a new event or when a pending notice moves.
+    private void openNotice(final Activity activity) {
         // The application context is captured so the logout after dismissal does not use the
         // activity, which may be gone by then.
         final Context context = activity.getApplicationContext();
-        preLogoutDialogShow = true;
+        noticeHost = activity;
         final DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // The flag is reset before logging out so that a later pre-logout event can show a
-                // new notice.
-                preLogoutDialogShow = false;
-                handleLogout(context);
+                // A late dismissal from a former host must not end a notice that has moved on.
+                if (noticeHost != activity) {
+                    return;
+                }
+                finishPreLogout(context);
             }
         };
 
@@ -101,6 +114,70 @@
                 , activity.getString(com.cyvonex.app.account.R.string.lib_account_ok)
                 , onDismissListener
         );
+    }
+
+    // The notice state is reset before logging out so that a later pre-logout event can show a
+    // new notice.
+    private void finishPreLogout(Context context) {
+        preLogoutDialogShow = false;
+        noticeHost = null;
+        handleLogout(context);
+    }
+
+    /**
+     * Keeps a pending notice alive when its host activity is destroyed, because the dismiss
+     * listener is not called in that case.
+     */
+    private class NoticeHostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (preLogoutDialogShow && noticeHost == null) {
+                openNotice(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != noticeHost) {
+                return;
+            }
+            noticeHost = null;
+            if (activity.isChangingConfigurations()) {
+                // The replacement does not exist yet, onActivityResumed picks the notice up.
+                return;
+            }
+            Activity current = BaseActivityLifecycle.getCurrentActivity();
+            if (current == null || current == activity) {
+                finishPreLogout(activity.getApplicationContext());
+            } else {
+                openNotice(current);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
     }
 
     // logout(false) clears the account and session unless the state is already HAS_LOGOUT.
